The getters in TransfUtil that read the stored LoginUser all repeat the same negated isLogin test followed by an if/else. The text getters also read their field twice, to check it and then to return it, and the same surplus and supplier id lookups are written out in more than one getter. The difference between getters that turn a missing value into "" and those that pass it through is hard to spot. Please simplify them so each states its value and default once. Every getter must keep its signature and return exactly what it returns today, with or without a stored user.

Almost every getter here has the same shape: load the LoginUser, test !isLogin(lu), return a field in one branch and a default in the other. isLogin returns true when its argument is null, so the name reads backwards, and each getter then negates it. I have to undo two inversions in my head to see that the first branch is the one where a user exists. Doing that once is fine; doing it in every getter is the awkwardness I want to remove.

The text getters add a second layer. getUserId, getIs_promoter, getProcode, getHeadImg, getWxUnniid, getUserName, getMobile and getShopId all join the user check with !TextUtils.isEmpty on a field, then call the same field getter again to return it. Each field is named twice, and nothing but care keeps the checked field and the returned field the same. A copy that checks one field and returns another would compile without complaint.

The quieter problem is that two families of getter look nearly alike. The eight above turn a null field into an empty string. Others, such as getRankName, getAge, getSex and getShopLogo, return the stored field as it is and use "" only when there is no user. The sole visible difference is half of a condition, which is easy to miss when scanning and easy to lose when copying a getter to make a new one.

My plan is to have each getter end in a single conditional expression that asks isLogin(lu) directly, with the default first and the stored value second. For the first family, the stored value goes through a small private helper, orEmpty, which holds the TextUtils.isEmpty test. The presence or absence of orEmpty then tells the reader which family a getter belongs to, and each field name appears once.

The helper has to match the present condition exactly. Today a null or empty field falls to the else branch and gives "", and anything else is returned unchanged. orEmpty returns "" when TextUtils.isEmpty(value) is true and the value otherwise, so the mapping is identical. A plain null comparison would also do, since an empty string maps to an empty string either way, but keeping the test already used makes the equivalence obvious and leaves the import in use.

Take getUserId with a stored id of "1001". At present the user check passes, the empty check passes, and "1001" comes back; afterwards isLogin(lu) is false, orEmpty("1001") is evaluated, and "1001" comes back. With a stored user whose id is null, the present lines reach the else and return "", and the new expression gets "" from orEmpty. With no user, both return "" without touching lu, because a conditional expression evaluates only the branch it selects.

Two getters can lean on a sibling. getShopId and getSupplierId read the same supplier id and differ only in how a null field is treated, so getShopId becomes orEmpty(getSupplierId()). With no user, getSupplierId gives "" and orEmpty leaves it alone; with a null supplier id, getSupplierId still gives null and getShopId gives "". That states the relationship the existing comment describes, and it still loads the user only once per call.

getWithAmount can likewise be built on getSurplus, which returns 0 when no user is stored. With a surplus of 12.0, the remainder by 1 is 0 and the cast to long prints "12", before and after. With 12.5 the remainder is 0.5 and both return "0". With no user, the present condition short-circuits to "0"; the new version takes 0 from getSurplus, finds it whole and prints it as "0". The separate user check in that method is therefore redundant. A negative whole amount such as -3.0 still prints "-3", since its remainder compares equal to zero.

I considered going further and passing a field reader into one generic method that loads the user and applies the default. That would absorb the load line as well, but it needs either lambdas, whose support in this build I would have to check, or an anonymous class per getter, which is longer than what it replaces. Another idea is to substitute a blank LoginUser when none is stored, but then the defaults would depend on how the entity initialises its fields, and getUserMoney and getPayPoints need "0" rather than "". The conditional expression keeps each default beside its value.

It is tempting to run every text getter through orEmpty for uniformity. I will not, because that changes results: a stored user with a null rank name gets null from getRankName today and would get "" instead. Some callers compare these values directly, for example getHasImproveData().equals("1") and getSex().equals("1"), so a null there is arguably a hazard, but changing it is a behaviour decision and not part of a simplification.

The numeric getters deserve a glance at types. In isLogin(lu) ? 0 : lu.getSurplus(), the int 0 is promoted to the type of the other operand, so the result is a float 0 when there is no user, just as returning the literal 0 from a float method does now. The same holds for the double getters getTodayUseable, getTotalSurplus and getTodayMoney, so text that callers build from them, such as the amounts on the cash withdrawal screen, keeps its form. The boolean getters getSurplusPassword and getHasCompetetask still default to false.

getIsSupplier is slightly different because it maps a flag to 1 or 0. It needs the user check and the flag together, so I keep the joined condition and turn only the if/else into a conditional expression. The && still stops before lu.getIsSupplier() when lu is null, so no user means 0, a set flag means 1 and a clear flag means 0.

isLogin itself stays public, with its name and its result, since other code may call it. Its comment claims that every getter above negates it, which stops being true, so it has to be reworded. The comment inside getUserId explains the order of two checks joined by &&, and that also needs to describe the new form, where lu is only dereferenced in the second branch. The other getter comments describe results, and those results hold.

A test should pin the defaults and the split between the two families. With no stored user, I would assert "" for the plain text getters, "0" for getUserMoney, getPayPoints and getWithAmount, 0 for the numbers and false for the flags. With a stored user whose supplier id is null, getShopId should give "" while getSupplierId gives null. Surplus values of 12.0 and 12.5 should give "12" and "0" from getWithAmount. DaoHelper is reached through a static instance, so such a test probably needs a device or emulator database.

@@ -131,12 +131,9 @@
      */
     public static String getUserId() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        // isLogin returns true for a null user, so !isLogin(lu) means a user row exists; the empty
-        // check is only reached after that, so lu is not dereferenced when it is null.
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getUser_id()))
-            return lu.getUser_id();
-        else return "";
-
+        // isLogin returns true for a null user, so the second branch is only evaluated when a user
+        // row exists and lu is not dereferenced when it is null.
+        return isLogin(lu) ? "" : orEmpty(lu.getUser_id());
     }
 
     /**
@@ -144,13 +141,11 @@
      * "12", but 12.5 or no stored user returns "0".
      */
     public static String getWithAmount() {
-        LoginUser lu = DaoHelper.getInstance().loadLoginUser();
+        // getSurplus gives 0 when no user is stored, which is formatted as "0" below.
+        float surplus = getSurplus();
         // surplus % 1 == 0 tests for a zero fractional part, and the cast to long drops the ".0"
         // that String.valueOf would otherwise print for a float.
-        if (!isLogin(lu) && lu.getSurplus() % 1 == 0) {
-            return String.valueOf((long) lu.getSurplus());
-        } else return "0";
-
+        return surplus % 1 == 0 ? String.valueOf((long) surplus) : "0";
     }
 
     /**
@@ -159,9 +154,7 @@
      */
     public static String getIs_promoter() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getIs_promoter())) {
-            return lu.getIs_promoter();
-        } else return "";
+        return isLogin(lu) ? "" : orEmpty(lu.getIs_promoter());
     }
 
     /**
@@ -169,10 +162,7 @@
      */
     public static String getProcode() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getPromo_code()))
-            return lu.getPromo_code();
-        else return "";
-
+        return isLogin(lu) ? "" : orEmpty(lu.getPromo_code());
     }
 
     /**
@@ -180,9 +170,7 @@
      */
     public static String getHeadImg() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getHeadimg()))
-            return lu.getHeadimg();
-        else return "";
+        return isLogin(lu) ? "" : orEmpty(lu.getHeadimg());
     }
 
     /**
@@ -190,16 +178,12 @@
      */
     public static String getWxUnniid() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getWx_unionid()))
-            return lu.getWx_unionid();
-        else return "";
+        return isLogin(lu) ? "" : orEmpty(lu.getWx_unionid());
     }
 
     public static String getUserName() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getUser_name()))
-            return lu.getUser_name();
-        else return "";
+        return isLogin(lu) ? "" : orEmpty(lu.getUser_name());
     }
 
     /**
@@ -208,9 +192,7 @@
      */
     public static String getMobile() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getMobile_phone()))
-            return lu.getMobile_phone();
-        else return "";
+        return isLogin(lu) ? "" : orEmpty(lu.getMobile_phone());
     }
 
     /**
@@ -218,10 +200,7 @@
      * field but only substitutes "" when no user is stored.
      */
     public static String getShopId() {
-        LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && !TextUtils.isEmpty(lu.getSupplier_id()))
-            return lu.getSupplier_id();
-        else return "";
+        return orEmpty(getSupplierId());
     }
 
     /**
@@ -230,9 +209,7 @@
      */
     public static int getIsSupplier() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu) && lu.getIsSupplier())
-            return 1;
-        else return 0;
+        return !isLogin(lu) && lu.getIsSupplier() ? 1 : 0;
     }
 
     /**
@@ -241,30 +218,22 @@
      */
     public static float getSurplus() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getSurplus();
-        else return 0;
+        return isLogin(lu) ? 0 : lu.getSurplus();
     }
 
     public static double getTodayUseable() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getTodayUseable();
-        else return 0;
+        return isLogin(lu) ? 0 : lu.getTodayUseable();
     }
 
     public static double getTotalSurplus() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getTotalSurplus();
-        else return 0;
+        return isLogin(lu) ? 0 : lu.getTotalSurplus();
     }
 
     public static double getTodayMoney() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getTodayApplyMoney();
-        else return 0;
+        return isLogin(lu) ? 0 : lu.getTodayApplyMoney();
     }
 
     /**
@@ -273,9 +242,7 @@
      */
     public static String getUserMoney() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getUser_money();
-        else return "0";
+        return isLogin(lu) ? "0" : lu.getUser_money();
     }
 
     /**
@@ -283,55 +250,41 @@
      */
     public static String getPayPoints() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getPay_points();
-        else return "0";
+        return isLogin(lu) ? "0" : lu.getPay_points();
     }
 
     public static String getRankName() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getRank_name();
-        else return "";
+        return isLogin(lu) ? "" : lu.getRank_name();
     }
 
 
     public static String getSupplierId() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getSupplier_id();
-        else return "";
+        return isLogin(lu) ? "" : lu.getSupplier_id();
     }
 
     public static String getHasImproveData() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getHas_improve_data();
-        else return "";
+        return isLogin(lu) ? "" : lu.getHas_improve_data();
     }
 
 
     public static String getAge() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getAge();
-        else return "";
+        return isLogin(lu) ? "" : lu.getAge();
     }
 
 
     public static String getSex() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getSex();
-        else return "";
+        return isLogin(lu) ? "" : lu.getSex();
     }
 
 
     public static String getIsSurplusOpen() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getIs_surplus_open();
-        else return "";
+        return isLogin(lu) ? "" : lu.getIs_surplus_open();
     }
 
     /**
@@ -339,17 +292,13 @@
      */
     public static boolean getSurplusPassword() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getSurplus_password();
-        else return false;
+        return isLogin(lu) ? false : lu.getSurplus_password();
     }
 
 
     public static String getShopLogo() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.getShopLogo();
-        else return "";
+        return isLogin(lu) ? "" : lu.getShopLogo();
     }
 
 
@@ -363,15 +312,20 @@
      */
     public static boolean getHasCompetetask() {
         LoginUser lu = DaoHelper.getInstance().loadLoginUser();
-        if (!isLogin(lu))
-            return lu.isHas_complete_task();
-        else
-            return false;
-    }
-
-    /**
-     * Returns true when the argument is null; every getter above negates it to mean that a user
-     * row was found.
+        return isLogin(lu) ? false : lu.isHas_complete_task();
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty. Getters that do not
+     * use it pass a null field through to the caller.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns true when the argument is null; the getters above use it to choose their default
+     * when no user row was found.
      */
     public static boolean isLogin(LoginUser loginUser) {
         return loginUser == null;
